Tapping a row in the ad list asks whether to add that entry, but pressing OK does nothing: the dialog closes, nothing is remembered and the list looks the same. Make the confirmation count. A confirmed row should stay marked as added with a background of its own, and tapping it again should offer to remove it instead. The screen that owns the list should be able to read which rows are currently added, in list order, and optionally be told whenever that changes. Existing code that builds the adapter from just a list must keep working.

The click listener builds an AlertDialog that asks 要加入「…」? with the row's ad_c text, and the positive button's handler is an empty lambda. Pressing OK therefore has the same effect as pressing cancel: the dialog goes away and nothing else happens. The user is asked a question whose answer is thrown away. The adapter has no field that could hold the answer either, because its only constructor property is contacts.

Take a list with two rows whose ad_c values are "A" and "B". Today, tapping "B" at position 1 shows 要加入「B」?, and after OK the row still has the #FFFFFF background that odd positions get. Tapping it again shows the same question. With the new code, OK records the row, the row is rebound with #C8E6C9, and the owner receives a list holding just "B". A second tap asks 要移除「B」?, and OK there brings back #FFFFFF and hands the owner an empty list.

I keep the state in the adapter, because both the row background and the wording of the question depend on it. The alternative is to pass the tap straight to the owner and let it keep the selection, but the adapter would then need that selection handed back before it could paint a row. What adding finally means, such as saving the entry somewhere, is not something this class can decide. It should only hold the choice and report it.

For the key I choose the ALista object itself, compared with ===. A set of positions would be shorter, but a position goes wrong as soon as the owner inserts or removes an entry in the list it passed in. The ad_c text is no better, since two rows may carry the same text and would then be marked together. Identity also means I don't depend on whether ALista defines equals, which I would otherwise have to check. The cost is that marks vanish if the owner refills the list with fresh objects, which seems right for data that has been reloaded.

The listener already captures contact rather than a position, and that matters while the dialog is open. The list can change before the user presses OK, so the position has to be looked up at confirmation time and not at tap time. If the row is no longer in contacts, the confirmation is ignored. A fast double tap could also open two dialogs with the same question. The second OK then finds the row already in the requested state and returns early, so the row is neither recorded twice nor reported twice.

In onBindViewHolder, the check for an added row has to come before the position % 2 test and share its if/else chain. Every bind then sets exactly one background, so a holder that once showed an added row cannot keep that colour after the row is removed. Rows that are not added still get oriblue on even positions and white on odd ones. A single notifyItemChanged for the affected position is enough, because no other row's appearance depends on this one.

The owner gets two ways to learn the result: it can ask for the added rows at any time, or pass a callback that receives the same list after each change. I build that list by filtering contacts, so it follows list order rather than tapping order, and it leaves out rows that have since been dropped. AdUpdate keeps an AdAdapter in a nullable property, and it probably constructs it with only the list. I therefore give the callback a null default as the second constructor parameter, and a one-argument call still compiles and simply gets no reports.

Two limits are worth accepting. The marks live only as long as the adapter, so an owner that creates a new adapter starts with nothing added, and anything longer-lived should be built from the reported rows. Also, if the same object is in the list twice, both entries count as added, but only the first is repainted at once. I don't expect that from a list of separate entries, so I leave it.

A test should confirm a row and check that it is returned, that the callback fires once, and that the next question is the removal one. It should add the second row before the first and expect list order back. Cancel must leave everything as it was, and confirming after the row has left the list must report nothing. A pair of distinct rows with equal ad_c text should show that only the tapped one is marked. The comment at the top of the file also needs to describe the added state, since it currently stops at the question.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ALista rows in a RecyclerView. It inflates the adlist layout for each holder and
  * fills two text views per row. Rows alternate background by position, and tapping a row opens a
- * dialog that asks whether to add that row's ad_c text. Item IDs and view types both come straight
+ * dialog that asks whether to add that row's ad_c text. A confirmed row counts as added: it gets a
+ * background of its own, and tapping it again offers to remove it. Item IDs and view types both come straight
  * from the position.
  */
 package ax.acrossapps.acrossbus
@@ -15,7 +16,14 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-class AdAdapter (private val contacts: ArrayList<ALista>) : RecyclerView.Adapter<AdAdapter.ViewHolder>() {
+class AdAdapter (
+    private val contacts: ArrayList<ALista>,
+    private val onAddedChanged: ((List<ALista>) -> Unit)? = null
+) : RecyclerView.Adapter<AdAdapter.ViewHolder>() {
+
+    // Rows confirmed in the dialog. They are compared by identity, so a mark follows its row when
+    // positions shift, and rows with the same ad_c text stay separate.
+    private val added = ArrayList<ALista>()
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val bg             : LinearLayout = v.findViewById(R.id.bg)
@@ -35,9 +43,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contact = contacts[position]                                  //*取得該row 資料*/
-        // Even positions such as 0 and 2 get the oriblue resource, and odd ones such as 1 get
-        // white.
-        if(position % 2 == 0)
+        // Added rows get light green. Of the others, even positions such as 0 and 2 get the
+        // oriblue resource, and odd ones such as 1 get white.
+        if(isAdded(contact))
+            holder.bg.setBackgroundColor(Color.parseColor("#C8E6C9"))
+        else if(position % 2 == 0)
             holder.bg.setBackgroundResource(R.color.oriblue)
         else
             holder.bg.setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -49,8 +59,11 @@
                     // was tapped.
                     holder.bg.setOnClickListener { view ->
                         val dialog = AlertDialog.Builder(view.context)
-                        dialog.setMessage("要加入「"+contact.ad_c+"」?")
+                        val adding = !isAdded(contact)
+                        val question = if(adding) "要加入「" else "要移除「"
+                        dialog.setMessage(question+contact.ad_c+"」?")
                         dialog.setPositiveButton(android.R.string.ok) { _, _ ->
+                            markAdded(contact, adding)
                         }
                         dialog.setNegativeButton(android.R.string.cancel) { dia, _ ->
                             dia.dismiss()
@@ -60,6 +73,31 @@
             }
 
 
+
+    /**
+     * Returns the rows that are added now, in list order. Rows that have left the list are not
+     * included.
+     */
+    fun addedRows(): List<ALista> {
+        return contacts.filter { isAdded(it) }
+    }
+
+    private fun isAdded(contact: ALista): Boolean {
+        return added.any { it === contact }
+    }
+
+    private fun markAdded(contact: ALista, adding: Boolean) {
+        // The list or the mark may have changed while the dialog was open.
+        val position = contacts.indexOfFirst { it === contact }
+        if(position < 0 || isAdded(contact) == adding)
+            return
+        if(adding)
+            added.add(contact)
+        else
+            added.removeAll { it === contact }
+        notifyItemChanged(position)
+        onAddedChanged?.invoke(addedRows())
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
